The two image-sharing methods that take a link glue it onto the share text unconditionally. When a caller shares a picture without a link, a null link puts the literal word "null" at the end of the message, and an empty or whitespace-only link leaves stray characters. A missing or blank link should simply be left out. Text with a real link should stay exactly as it is today.

The `ShareImage` overloads that accept a `Bitmap` or an image URL string build their text with `withText(content+contentUrl)`. Java string concatenation turns a null reference into the four characters "null". So `content` "Hi" with `contentUrl` null sends "Hi" followed by "null". A `contentUrl` of three spaces sends "Hi" plus those spaces. The comment above the `Bitmap` overload already admits the null case, so this is known behaviour, not an accident of reading. The share board calls these overloads with `sharedTitle` and `sharedUrl` when the shared item is an image. A board opened for a bare picture with no page behind it very probably has no URL, and the user would then see the "null" artifact in the posted text.

The cause sits in exactly two expressions, and both overloads need the same rule. So I want one small private method in the class that takes the content and the link. It returns the content alone when the link is null, empty, or blank after `trim()`. Otherwise it returns `content + contentUrl`, exactly as now. I could patch the check inline in each overload, but that duplicates the condition, and the next overload that appends a link would likely copy the old expression instead. I also considered inserting a separator between text and link, as a space would look nicer. I am not doing that. Callers with a non-empty link rely on today's output, and some may already end `content` with their own spacing. The task is only about the absent-link case. For the same reason I do not trim a link that has content. " x" still yields "Hi x", as before.

The drawable-resource `ShareImage` overload never takes a link, so it needs nothing. `ShareText` and the `ShareWeb` family put the URL into a `UMWeb` or leave it out, never into the text, so they are out of scope. `content` is annotated `@NonNull` on both affected overloads, so I treat it as the caller's contract and do not guard it. The comment on the `Bitmap` overload becomes false once null no longer yields "null", so I rewrite it. It will still say plainly that a present link is appended with no separator. I also add a sentence to the URL-image overload's comment, because its text is built the same way.

Worked examples under the new lines: ("Hi", null) gives "Hi" instead of "Hinull". ("Hi", "") gives "Hi", the same as before. ("Hi", "   ") gives "Hi" instead of "Hi   ". ("Hi", "x") gives "Hix", unchanged.

A test should pin these four cases for both affected overloads by capturing the text handed to the share action. The cleaner route is to check the join method's results directly. That test should include a link with leading whitespace to show that it passes through untouched.

@@ -33,6 +33,18 @@
         this.activity = mActivity;
     }
 
+    /**
+     * Builds the share text for the image overloads that carry a link. A null, empty or
+     * whitespace-only contentUrl adds nothing, so the text never ends in "null" or stray blanks;
+     * any other link is appended to content with no separator.
+     */
+    private String joinTextAndUrl(String content, String contentUrl){
+        if(contentUrl == null || contentUrl.trim().isEmpty()){
+            return content;
+        }
+        return content + contentUrl;
+    }
+
     public boolean isInstall(SHARE_MEDIA share_media){
       return   UMShareAPI.get(activity).isInstall(activity,share_media);
     }
@@ -86,8 +98,8 @@
     }
 
     /**
-     * The link is appended to content with no separator, so "Hi" and "x" become "Hix", and a null
-     * contentUrl appends the text "null".
+     * The link is appended to content with no separator, so "Hi" and "x" become "Hix"; a null,
+     * empty or whitespace-only contentUrl is left out and only content is sent.
      */
     public void ShareImage(@NonNull String content,String contentUrl,Bitmap image,@NonNull SHARE_MEDIA type,@NonNull UMShareListener listener){
 
@@ -97,13 +109,14 @@
                 withMedia(pic).
                 setPlatform(type).
                 setCallback(listener).
-                withText(content+contentUrl).
+                withText(joinTextAndUrl(content,contentUrl)).
                 share();
     }
 
     /**
      * Loads the image from a URL string; unlike the other two image overloads it sets no
-     * compressStyle, so the library's default applies.
+     * compressStyle, so the library's default applies. The text is built like the Bitmap
+     * overload's, so a missing link adds nothing.
      */
     public void ShareImage(@NonNull String content,String contentUrl,String imageUrl,@NonNull SHARE_MEDIA type,@NonNull UMShareListener listener){
         UMImage pic = new UMImage(activity,imageUrl);
@@ -111,7 +124,7 @@
                 withMedia(pic).
                 setPlatform(type).
                 setCallback(listener).
-                withText(content+contentUrl).
+                withText(joinTextAndUrl(content,contentUrl)).
                 share();
     }
 
